The living market only advances once the server has been running for a whole interval. It counts the server's tick counter, which starts again at zero on every launch. A single-player world played in sessions shorter than the interval, or a server that restarts often, never sees a market move. Market timing should follow the world's own saved time, so progress carries over across restarts and the market pauses while world time is frozen. The market must still move at most once for each interval point, even when world time stands still.

Right now `onServerTick` reads `event.getServer().getTickCount()` on every post-tick. It calls `ShopManager.marketTick` when that count is above zero and a multiple of `ShopManager.MARKET_INTERVAL_TICKS`. The server's tick count is not part of saved data. It starts at zero each time a server starts, whether that is a dedicated server or the integrated one opened from the menu. The interval clock is therefore reset on every launch, and time played before a restart counts for nothing.

Here is the concrete failure. Take an interval of 6000 ticks, which is what the "~5 minutes" comment suggests at 20 ticks per second. Someone plays a world in four-minute sessions. Each session the count runs from 1 to about 4800 and never reaches 6000, so the market never moves in any session. A server restarted on a short schedule has the same problem. Players there see the market lag far behind what the interval promises.

The clock to use is the overworld's game time, `event.getServer().overworld().getGameTime()`. It is stored with the world and goes up by one on every normal world tick. As far as I know, `/time` only changes the day time and leaves game time alone. The other dimensions read the same game time from the overworld's level data. With game time, the four-minute sessions run from 0 to 4800 and then from 4800 to 9600. The second session crosses 6000 and the market moves once there. Progress now builds up across sessions as expected.

One alternative is to save a separate market counter in an attachment or saved data. That would be a new stored format and a lot more machinery for a clock the world already keeps. Another is to keep the tick count and add the elapsed time at shutdown. That has the same storage problem. Game time needs no new persistence at all.

Game time brings one new edge case. Unlike the server tick count, it can stand still while the server keeps firing tick events. This happens when ticking is frozen: the levels stop advancing their time, but the server loop and `ServerTickEvent.Post` keep running. If the freeze lands exactly on a multiple of the interval, say game time 12000, the plain modulo test passes on every frozen server tick. A hundred frozen ticks would mean a hundred market moves. To stop that, I remember the game time at which the market last moved and only fire when the current time differs from it. The stored value starts at -1, so the first eligible time always fires.

That remembered value is static, so it outlives one world when single player opens another world in the same process. I reset it to -1 in `onServerStopped`, next to `PriceRegistry.clear()`. A new world whose game time happens to equal the old value is then not skipped. I keep the `> 0` guard in the new test. A freshly created world sits at game time 0 and should not move its market before any time has passed.

Some behaviour changes that others will notice. The market now pauses while world time is frozen; before, the tick count kept running and the market moved on schedule even during a freeze. An existing world's next market move happens when its game time reaches the next multiple of the interval, not a full interval after launch. That can be sooner than before, but never later than one interval. The call to `ShopManager.marketTick(event.getServer())` and the post-tick timing stay the same. I also update the header comment and the `onServerTick` comments so they describe the world-time clock and the once-per-point rule.

A test should check three things. First, a world whose game time reaches the interval moves the market exactly once. Second, a second server start whose game time carries on from the saved value moves it when game time reaches the next multiple of the interval, not a full interval after the restart. Third, several server ticks with game time stuck on a multiple produce a single market move. A fourth case would check that stopping the server clears the remembered time. The test harness's stand-in server probably has to provide an overworld with a game time for any of this to run, and that still has to be checked.

@@ -3,8 +3,8 @@
  * registries and listeners for the rest of the mod. Registration-time work (items, player
  * attachments, network payloads, creative tab) goes on the mod bus. Game-time hooks (commands,
  * server start and stop, ticking, login) go on the global NeoForge bus. Prices are rebuilt when a
- * server starts and cleared when it stops, the market advances on a fixed tick interval, and each
- * character gets one shop tablet on its first login.
+ * server starts and cleared when it stops, the market advances on a fixed interval of the world's
+ * saved game time, and each character gets one shop tablet on its first login.
  */
 package com.brarovo;
 
@@ -64,6 +64,13 @@
             ATTACHMENTS.register("got_tablet", () -> AttachmentType.builder(() -> false)
                     .serialize(Codec.BOOL).copyOnDeath().build());
 
+    /**
+     * World game time at which the market last moved, or -1 if it has not moved since the server
+     * started. Game time can stand still for several server ticks (for example while ticking is
+     * frozen), and this keeps the market from moving more than once at the same moment.
+     */
+    private static long lastMarketTime = -1L;
+
     public BraroVo(IEventBus modEventBus, ModContainer modContainer) {
         // Both deferred registers must be attached to the mod bus here, before the registry events
         // fire. Without this, SHOP_TABLET, COINS and GOT_TABLET are never registered, and calling
@@ -118,14 +125,21 @@
 
     private static void onServerStopped(ServerStoppedEvent event) {
         PriceRegistry.clear();
+        // The next world opened in this process (single player) starts without a remembered move.
+        lastMarketTime = -1L;
     }
 
-    /** ~5 minutes: tick the living market. */
+    /** ~5 minutes of world time: tick the living market. */
     private static void onServerTick(ServerTickEvent.Post event) {
-        int tick = event.getServer().getTickCount();
-        // tick > 0 skips the very first tick. With an interval of N, the market moves at ticks N,
-        // 2N, 3N and so on, each time after that tick has finished.
-        if (tick > 0 && tick % ShopManager.MARKET_INTERVAL_TICKS == 0) {
+        // The overworld's game time is saved with the world, unlike the server's tick count which
+        // restarts at 0 on every launch. Counting on it lets the market keep its rhythm across
+        // restarts and short play sessions, and pause while the world's time is frozen.
+        long time = event.getServer().overworld().getGameTime();
+        // time > 0 skips a brand new world. With an interval of N, the market moves when the world
+        // reaches game time N, 2N, 3N and so on, each time after that tick has finished, and only
+        // once per such moment even if game time stays on it for several server ticks.
+        if (time > 0 && time % ShopManager.MARKET_INTERVAL_TICKS == 0 && time != lastMarketTime) {
+            lastMarketTime = time;
             ShopManager.marketTick(event.getServer());
         }
     }
